Every metrics component keeps its event queues directly in the cache directory it is given. When two components in one process point at the same directory, their queue storage lands in the same place, and the only way to separate them is to supply a different cache directory for each.

Let whoever builds a component optionally name a child directory of the cache directory for its queues. It should be created on demand, with a clear error if that fails. A name that is not one plain directory name should be refused at construction. Components built as today must keep their queues where they are now.

The queue map is built lazily in getSerializers, and the location handed to MetricsQueues.createQueues is whatever getCacheDirectory returns, with nothing of the component's own mixed in. The other argument is typeConfigs. So if two components share a cache directory and are configured for the same event classes, createQueues receives equivalent inputs for both. I expect it derives its file names from the event classes, which would make the two sets of queues collide, but that still has to be checked. Even if the names differ, the files sit side by side with no way to tell which component owns them.

The need is therefore a per-component location under a directory that may be shared. I want that to be a construction-time option, because the queues are built once and then held in the serializers field. A setter could be called after that point and would silently do nothing. A final field next to maxSize and enabled fits how the rest of the configuration is held.

One alternative is to have getCacheDirectory itself return the child directory. I decide against it: the method is public and its name promises the cache directory, so another caller may well want the parent for something other than queues. A separate getQueueDirectory keeps that meaning intact, and only the createQueues call switches over to it. The other alternative is to leave the matter to the cacheDirectorySupplier, but then each caller has to wrap its supplier and create the directory itself, which is the awkwardness I want to remove.

The existing five-argument constructor stays and delegates with a null name. DefaultSessionModule has a createMetricsComponent factory that probably uses that constructor, and it should go on compiling and getting the same component. The settings field, which DisposableScope reads through a cast to this class, is left alone. With a null name getQueueDirectory returns the cache directory straight away and creates no child directory, so queues already written by an installed app are still found.

Take a cache directory of /data/cache. Today createQueues gets /data/cache for every component that uses it. Afterwards a component built without a name still passes /data/cache, while one built with the name "checkout" passes /data/cache/checkout, and a second one named "search" passes /data/cache/search. The cost for an app that adopts a name later is that events waiting in /data/cache are not moved. I do not want to guess at a migration here, so the field comment states that existing queues stay behind.

The name needs a check, since some strings would defeat the purpose. An empty string or "." resolves to the cache directory itself, so the component would look separated without being so; ".." points at the parent, and "a/b" is a path rather than a name. Comparing the string with new File(name).getName() catches separators, and the other three are tested explicitly. An IllegalArgumentException from the constructor shows the mistake where it is made, instead of much later when the first queue is opened.

Creating the directory can fail too. mkdirs returns false both on a real failure and when another thread or process has just created the directory, so I look at isDirectory again before giving up. If it is still missing, or a regular file occupies the path, an IOException naming the path goes out through sneakyThrow, so the signatures of getQueueDirectory and getSerializers gain no throws clause. The exception leaves before serializers is assigned, so a later call tries again rather than being stuck with a half-built value.

A test should pin down that the five-argument constructor yields a queue directory equal to the cache directory, that two names under one temporary folder give two distinct existing directories, and that "", ".", ".." and "a/b" are each refused. One more case should put a regular file at the child path, expect the IOException, delete the file, and then expect the next call to succeed.

@@ -1,6 +1,7 @@
 package app.lens;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public final class MetricsComponent extends DisposableScope {
@@ -17,6 +18,9 @@
    public final Map<Class<?>, EventHandler<Object>> typeConfigs;
    public final Long maxSize;
    public final Observable2<Boolean> enabled;
+   // Child of the cache directory that holds the event queues, or null to keep them in the cache
+   // directory itself. Queues already stored elsewhere are not moved when this is set.
+   public final String queueDirectoryName;
 
    @Override
    public DisposableBag getReportingDisposables() {
@@ -61,6 +65,22 @@
       }
    }
 
+   // Creates the named child directory if needed; throws an IOException if that is not possible.
+   public final File getQueueDirectory() {
+      File parent = this.getCacheDirectory();
+      if (this.queueDirectoryName == null) {
+         return parent;
+      }
+
+      File directory = new File(parent, this.queueDirectoryName);
+      // mkdirs() also returns false when someone else has just created the directory.
+      if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+         throw sneakyThrow(new IOException("Could not create queue directory " + directory));
+      }
+
+      return directory;
+   }
+
    public final Map<Class<?>, PublishAction> getTypeAdapters() {
       Object adapters = this.typeAdapters;
       if (adapters instanceof EmptyHolder17) {
@@ -95,6 +115,19 @@
    }
 
    public MetricsComponent(Marker21 settings, Observable2<Boolean> enabled, ValueSupplier<? extends File> cacheDirectorySupplier, Map<Class<?>, EventHandler<Object>> typeConfigs, Long maxSize) {
+      this(settings, enabled, cacheDirectorySupplier, typeConfigs, maxSize, null);
+   }
+
+   public MetricsComponent(Marker21 settings, Observable2<Boolean> enabled, ValueSupplier<? extends File> cacheDirectorySupplier, Map<Class<?>, EventHandler<Object>> typeConfigs, Long maxSize, String queueDirectoryName) {
+      if (queueDirectoryName != null
+         && (queueDirectoryName.isEmpty()
+            || queueDirectoryName.equals(".")
+            || queueDirectoryName.equals("..")
+            || !queueDirectoryName.equals(new File(queueDirectoryName).getName()))) {
+         throw new IllegalArgumentException("Not a plain directory name: '" + queueDirectoryName + "'");
+      }
+
+      this.queueDirectoryName = queueDirectoryName;
       this.settings = settings;
       this.cacheDirectorySupplier = cacheDirectorySupplier;
       this.typeConfigs = typeConfigs;
@@ -108,7 +141,7 @@
          synchronized (queues) {
             Object value = this.serializers;
             if (value instanceof EmptyHolder17) {
-               value = MetricsQueues.createQueues(this.getCacheDirectory(), this.typeConfigs);
+               value = MetricsQueues.createQueues(this.getQueueDirectory(), this.typeConfigs);
                this.serializers = ScopedProvider.checkRecursiveResult(this.serializers, value);
             }
             queues = value;
